The converter can step a civil (Miladi) date forward a day, carrying the weekday with it, but it cannot step one back. Callers who need the previous civil day have to leave the date type or go through the solar calendar. That route loses the weekday and can land on the wrong day. Add a public way to step a civil date back one day that handles month, year and leap-February boundaries and keeps the weekday in step.

IncMiladi clones the date and increments the day. When the day exceeds the length from Mildaylen, it moves to day 1 of the next month. February gets one extra day when GregorianCalendar reports a leap year. Month 13 rolls to January of the next year, and w advances and wraps from 7 to 1. There is no counterpart for going backwards. The only backward step in the class is DecShamsi, which is private and works on solar dates. A caller wanting yesterday's civil date would have to convert to Shamsi, call DecShamsi and convert back, or drop into java.util.Calendar and rebuild an IDate.

The Shamsi round trip is a poor substitute. MiladiToShamsi builds its result from the int overload, so w comes back unset. DecShamsi also always uses daylen for the previous month, which gives month 12 only 29 days even in a year IsLeapShamsi accepts. So I want a civil-side mirror of IncMiladi that works directly on the IDate fields. It should use the same Mildaylen table and the same GregorianCalendar leap test, so that stepping forward and back agree on month lengths.

The new DecMiladi clones, decrements d, and on reaching 0 moves to the previous month. Month 0 becomes month 12 of the previous year. The day is then set to that month's length from Mildaylen, plus one for February in a leap year. The weekday steps back and wraps from 1 to 7, the inverse of IncMiladi's wrap. Take 2024/03/01 with w = 6, which is Calendar's Friday. It gives 2024/02/29 with w = 5, because 2024 is a leap year. From 2023/03/01 it gives 2023/02/28. And 2023/01/01 with w = 1 gives 2022/12/31 with w = 7. A date whose w was never set (0) comes out with w = 7, just as IncMiladi turns 0 into 1. Callers that care about the weekday should start from GetCurenetMiladiDate, as they already must for IncMiladi.

Nothing existing changes behaviour. The method is new and public static, like IncMiladi, so it is reachable from outside the package. Two comments need updating so they stay true. The IDate field note says w is stepped by IncMiladi, and it now is also stepped back by DecMiladi. The note above Mildaylen lists which methods add the leap day, and DecMiladi joins that list. I am deliberately leaving DecShamsi's month-12 handling alone, since that belongs to the solar side and is a separate concern.

A test should check that DecMiladi(IncMiladi(x)) equals x, including w, for ordinary days and the awkward ones. Those are 28 and 29 February in leap and common years, the last day of each month, and 31 December. It should also check March 1 in a leap year against a common year, and 1 January, which must reach 31 December of the prior year with w wrapping from 1 to 7.

@@ -503,8 +503,8 @@
 
     public static class IDate {
         /**
-         * m runs 1 to 12; w is set only by GetCurenetMiladiDate with Calendar's 1 to 7 and stepped
-         * by IncMiladi; jdt only by jdn_civil.
+         * m runs 1 to 12; w is set only by GetCurenetMiladiDate with Calendar's 1 to 7, stepped
+         * forward by IncMiladi and back by DecMiladi; jdt only by jdn_civil.
          */
         int y;
         int m;
@@ -559,10 +559,30 @@
 
     static int[] daylen = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     /**
-     * February has 28 days here and daylen gives month 12 29 days; IncMiladi and IncShamsi add the
-     * extra day of a leap year.
+     * February has 28 days here and daylen gives month 12 29 days; IncMiladi, DecMiladi and
+     * IncShamsi add the extra day of a leap year.
      */
     static int[] Mildaylen = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    //--------------------------
+    public static IDate DecMiladi(IDate Mil) {
+        IDate date = Mil.Clone();
+        date.d--;
+        // Day 0 moves to the last day of the previous month from Mildaylen, with February taking
+        // a 29th day in a GregorianCalendar leap year; month 0 goes to month 12 of the prior year.
+        if (date.d == 0) {
+            date.m--;
+            if (date.m == 0) {
+                date.m = 12;
+                date.y--;
+            }
+            date.d = Mildaylen[date.m - 1] + ((date.m == 2 && new GregorianCalendar().isLeapYear(date.y)) ? 1 : 0);
+        }
+        // The weekday steps back with the date and wraps from 1 to 7.
+        date.w--;
+        if (date.w < 1) date.w = 7;
+        return date;
+    }
 
     public static IDate GetCurenetMiladiDate(Date D) {
         IDate res = new IDate();
